The test driver can tap and drag, but it cannot hold a finger down. Every touch event it sends has down time and event time 0, however much time the tests let pass in between. Any code that measures how long the finger has been down therefore sees a gesture of zero length, and long-press behaviour cannot be tested. Touches should carry the time of the main looper's clock, which the tests already move forward by hand. Tests also need a simple way to press a spot and hold it for a chosen number of milliseconds before lifting.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both fixed at 0. The driver already moves the main looper's clock forward by hand through `idle`, which calls `idleFor` on the main looper's shadow. That clock never reaches the events, though. A DOWN, then `idle(600)`, then an UP gives the view two events both stamped 0 with down time 0. Anything that compares `getEventTime()` with `getDownTime()` reads a duration of 0. There is also no helper that holds a finger down at all, since `tap` sends its DOWN and UP back to back.

The fix is to stamp each event with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is the one `idleFor` moves, so it stays still between calls and jumps exactly by the span passed to `idle`. I read it fresh in every `touch` call. For down time, an event has to carry the time of the DOWN that started its gesture, not its own time. So I keep a private static `downTime` that is set whenever the action is `ACTION_DOWN`, and every later event reuses it until the next DOWN. A static field fits the driver, since `spoken` is already static state shared across tests and there is only ever one finger.

I considered adding a down-time parameter to `touch`. But callers already call `touch` with four arguments, for example a bare `ACTION_UP` on a bar, and they should not have to track gesture starts themselves. Keeping the signature and deriving down time inside is the smaller and safer change. If a test sends an UP with no DOWN before it, the event carries whatever down time was last recorded, possibly one from an earlier test. That is harmless, because such an event has no real gesture behind it anyway.

The new helper is `press(view, rect, millis)`. It sends a DOWN at the centre of the rect, calls `idle(millis)`, then sends an UP at the same point. The idle between the two does double duty. It advances the clock, so the UP's event time is `millis` past its down time. It also runs any task the view posted on the DOWN and that falls due within the span. That is probably how the platform's pending long-click check gets to fire, when `millis` exceeds the long-press timeout. I leave `tap` as it is. Making it a press with zero hold would slip an `idle(0)` between DOWN and UP and run already-due tasks mid-gesture, which tests do not get today.

Callers will notice one change: event times are no longer 0 but the current uptime. For `tap` and `drag` nothing else moves. All of their events are sent with no idle in between, so each gesture still spans zero milliseconds, only starting at the clock's present value instead of at 0. The view code probably looks at differences between times rather than their absolute values, but that still has to be checked against the games' touch handling if any test starts behaving differently. The coordinates, the order of events, the frame that `drag` draws between move and lift, and the `recycle` call all stay as they are.

Two comments become false and need mending. The comment in `touch` says down time and event time are all 0. It now has to say that event time follows the looper clock and down time is that of the last DOWN. The header paragraph says touches are sent as MotionEvents and the clock is moved by hand. I extend it so it says the events carry that clock, which is what makes holding a finger possible. The change needs one new import, `android.os.SystemClock`, placed next to `android.os.Looper`.

A test for this should pin down that `press` with a span longer than the long-press timeout triggers whatever long-press behaviour a view offers, and that a short press does not. A lower-level check can confirm that a DOWN followed by `idle(n)` and an UP yields an UP whose event time minus down time equals `n`. Under the present code that difference is always 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a user and the system would. Each activity is built
- * from the intent the previous one started, and touches are sent as MotionEvents. The main
- * looper's clock is moved forward by hand, and sounds are captured through MediaPlayer's info
+ * from the intent the previous one started, and touches are sent as MotionEvents that carry the
+ * main looper's clock. That clock is moved forward by hand, so a finger can be held down for a
+ * set time, and sounds are captured through MediaPlayer's info
  * provider and the SoundPool shadow. Private fields are read by reflection. listen() must run
  * before each test, so that spoken starts empty and the provider is installed.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,12 @@
 	 * sees sounds from earlier tests.
 	 */
 	static final List<DataSource> spoken = new ArrayList<DataSource>();
+
+	/**
+	 * Down time of the gesture in progress, taken from the main looper's clock at the last
+	 * ACTION_DOWN and carried by every later event until the next one.
+	 */
+	private static long downTime;
 
 	/** Lets MediaPlayer take every sound, records each one, and forgets the effects heard so far. */
 	static void listen() {
@@ -124,10 +132,28 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		// Down time, event time and meta state are all 0; only the action and the position vary.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// Event time is the main looper's clock, which only idle() moves forward, so a gesture
+		// spread across idle() calls lasts that long to the view. Down time is that of the last
+		// ACTION_DOWN; meta state is 0.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * A finger held in the middle of a rect for the given time before it lifts, long enough for
+	 * a long press when millis passes the system's long-press timeout.
+	 */
+	static void press(View view, Rect rect, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY());
+		// Runs whatever the view posted on the down, such as a pending long-press check, as its
+		// time comes.
+		idle(millis);
+		touch(view, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY());
 	}
 
 	static void tap(View view, Rect rect) {
